The brain jar has an item, but the code that registers it never offers it to the vanilla creative inventory. A player browsing the Functional Blocks tab will not come across it. List the brain jar in that tab, after the vanilla entries, so that builders can pick it up where they look for blocks of this sort. Other vanilla tabs, the item itself and its registration should stay as they are.

Registering an item and showing it in the creative inventory are separate steps. The present handler does the first: under Registries.ITEM it registers a plain BlockItem for BLOCK.get() with empty Item.Properties under the id brain_jar. Nothing in those properties names a tab, and on this version of the platform nothing there could, because tabs gather their contents through an event of their own. So the registration alone leaves the Functional Blocks tab without the jar.

The natural hook is BuildCreativeModeTabContentsEvent, which NeoForge fires on the MOD bus. This class is already subscribed there, so a second static subscriber next to register is enough. The jar's recipe code already builds its result from ITEM.get(), and I can hand the same item to the tab. The alternative is to give the jar a creative tab of its own, but that needs another registry entry, a title and an icon for a single block, which is far more than a player needs to find it.

The event fires once for each tab, so the handler has to check which one it is serving. Take two cases. When the event arrives for CreativeModeTabs.FUNCTIONAL_BLOCKS, this class contributes nothing today; with the new handler the key matches and the tab gains one brain jar stack. When it arrives for CreativeModeTabs.BUILDING_BLOCKS, this class contributes nothing today, and afterwards the handler returns early and still contributes nothing.

Position deserves a thought. The event can also insert an entry next to a chosen neighbour, but that fails if the neighbour is missing, for instance because another mod has taken it out of the tab. A plain accept puts the jar behind what is already there, which depends on nobody else's entries. It also uses the default visibility, so the jar turns up in creative search as well as in the tab, which is what a player would expect of an ordinary block.

Timing is the other thing to get right. The item lookup only works once the item registry has been filled, in the same way that the block lookups in register depend on the block registry. Tab contents are built after registration is over, so ITEM.get() is safe in the handler, and I want the header comment to say so beside the existing remark on ordering. One hazard remains: the event can refuse a stack that is already in the same tab, so it still has to be checked that no other class of the mod adds the jar to Functional Blocks. If the mod has a tab of its own that lists the jar, that does not clash, since the restriction applies within a single tab.

A test should pin down that the Functional Blocks contents hold the brain jar exactly once, and that another vanilla tab such as Building Blocks does not hold it. The registered ids and the holders are untouched, so code that resolves the block, item, entity type or sound gets what it gets now. The only thing a player notices is the extra entry in the tab and in search.

@@ -3,18 +3,24 @@
  * handler, and exposes holders that resolve to them afterwards. The item and the block entity type
  * both look up the block through BLOCK.get(), so they depend on the block registry having been
  * filled first.
+ *
+ * A second MOD-bus handler lists the jar in the vanilla Functional Blocks creative tab. It looks up
+ * the item through ITEM.get(), which works because tab contents are built only after all
+ * registries have been filled.
  */
 package dev.dalmetec.tc4modern;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
@@ -51,4 +57,19 @@
         event.register(Registries.BLOCK_ENTITY_TYPE, h -> h.register(AlchemyContent.id("brain_jar"),
                 BlockEntityType.Builder.of((pos, state) -> new BrainJarEntity(ENTITY.get(), pos, state), BLOCK.get()).build(null)));
     }
+
+    /**
+     * Lists the jar after the vanilla entries of the Functional Blocks tab, and so in creative
+     * search too. The event fires once per tab, and every other tab is left alone.
+     *
+     * <p>A tab may refuse a stack it already holds, so the jar must not be added to this same tab
+     * anywhere else.
+     */
+    @SubscribeEvent
+    static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
+        if (!CreativeModeTabs.FUNCTIONAL_BLOCKS.equals(event.getTabKey())) {
+            return;
+        }
+        event.accept(ITEM.get());
+    }
 }
